The My tab tests only check the avatar for a woman, where it opens the women's edit screen. Nothing checks what the same tap does for a man. A man opening the women's form, or his profile not reaching the men's form, would go unnoticed. Add coverage for that path: the man's header shows on the tab, and the avatar opens the men's edit screen filled with his seeded nickname.

The first My tab test signs in through woman(), which uses "2". After walking the menu rows it taps R.id.logo and checks that UpdateWomenInfoActivity opens. The comment there says the destination depends on the sign-in value: "For a user signed in with 2, as woman() does, the avatar opens the women's edit screen." The other branch, a user signed in with "1", has no test. The men's edit screen is only reached through UpdateMenInfoActivity.start() in menEditTheirProfileButNotAnAvatarUnderReview. So the routing from the tab to the men's screen is never exercised. If the logo click always opened the women's screen, or opened the men's screen with no profile loaded, every test would still pass.

I could extend the first test to sign in a second user and launch again. That would mix two sign-ins in one test, and the first test already carries many asserts. A separate test that mirrors the women's path is clearer. To keep the seeded values in one place, I want a man() helper beside woman(). It signs in with "1" and puts the nickname 阿强 and age 25, the same values menEditTheirProfileButNotAnAvatarUnderReview seeds by hand. I leave that existing test as it is. It also seeds avatar_audit, and rewriting it is not part of this need.

The new test seeds through man("13800001215"). No other test uses that number, so the server never holds two users with it. It launches MainActivity and opens the tab through myTab. It then checks that the screen texts contain 阿强, the same way the women's test finds 小美 in the header. Next it taps R.id.logo and casts the settled activity to UpdateMenInfoActivity. The cast alone pins the routing: if the women's screen opened, it would fail with a ClassCastException. The last check reads R.id.nickname as an EditText, as the existing men's test does, and expects 阿强. That shows the men's screen loaded this user's profile and not an empty form.

Under the present code, a user from man() who taps the avatar is simply not covered. Whatever screen opens, the suite stays green. With the new test, the same seed and tap must produce UpdateMenInfoActivity with "阿强" in its nickname field. If the screen shows a blank nickname because the profile load is broken, the assertEquals fails with the expected "阿强" against "".

Edge cases stay small. The test changes no server handler, so the default routes serve User/index. It seeds nothing the tab would need besides what man() puts, so any header extras the women's test asserts, such as money or chat counts, are out of scope here. The helper returns the user map the same way woman() does, so later tests can seed further fields on it.

@@ -125,6 +125,22 @@
         // For a user signed in with 2, as woman() does, the avatar opens the women's edit screen.
         tap(main, R.id.logo);
         assertTrue(host.settle() instanceof UpdateWomenInfoActivity);
+    }
+
+    @Test
+    public void myTabOpensTheMenEditScreenFromAMansAvatar() {
+        man("13800001215");
+        MainActivity main = (MainActivity) host.launch();
+        myTab(main);
+        // The header shows the nickname man() seeded, as it does 小美 for a woman.
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("阿强"));
+        // For a user signed in with 1 the avatar opens the men's edit screen; the cast fails if
+        // the women's screen opens instead.
+        tap(main, R.id.logo);
+        UpdateMenInfoActivity edit = (UpdateMenInfoActivity) host.settle();
+        // The nickname field proves the men's screen loaded this user's profile.
+        assertEquals("阿强", ((EditText) edit.findViewById(R.id.nickname)).getText().toString());
     }
 
     @Test
@@ -531,6 +547,17 @@
         return user;
     }
 
+    /**
+     * Signs in with 1 and seeds the fields the men's edit screen shows; later asserts compare
+     * against these exact values.
+     */
+    private Map<String, Object> man(String mobile) {
+        Map<String, Object> user = host.signIn(mobile, "1");
+        user.put("nickname", "阿强");
+        user.put("age", 25);
+        return user;
+    }
+
     /** A user who looked at my profile at the given time, as Index/details records it. */
     private Map<String, Object> visitor(Map<String, Object> me, String nickname, long time) {
         // host.user adds a second server user; the visit goes into my visitors list as user_id and
